The country-filtered request for the list of states is fragile. The country ID is pasted into the payload as-is, so a blank ID or a text code such as MX produces malformed JSON. A null ID sends a null filter instead of asking for the full list. Also, when no listener is given, any successful reply overwrites the app-wide list of states, so a country-specific list can silently replace the national one. Callers should be able to pass a plain ID and always get a well-formed request. A blank ID should mean no filter, and only the unfiltered list should ever reach the shared store.

This class asks the payment service for states in two ways. The no-argument requestGetStatesPB sends an empty paymentJson object. The String overload builds the body from the literal {"paisID": followed by countryID and a closing brace. Its comment is candid about the catch: the argument must already be a valid JSON value, because nothing quotes or checks it. In practice the one country-filtered caller passes the ID of the selected country, and that works as long as the ID is numeric.

The weakness is that the method's contract rests entirely on the caller knowing JSON syntax. Passing "52" sends {"paisID":52}, which is fine. Passing "MX" sends {"paisID":MX}, which is not JSON at all. Passing an empty string sends {"paisID":}, also broken. Passing null builds {"paisID":null}, which is syntactically valid but asks the server for states of a null country rather than for the full list. All of these reach the server, and whatever comes back, probably an error code, is then reported through enviarError as if something were wrong with the payment service.

The second weakness sits in webServiceResponse. On a success code, the states go to the callback when there is one. Otherwise they go into Singleton through setStates. The reply handler does not know which request produced the reply. The one-argument constructor is used by several screens to fill the shared list with the national set of states. But nothing stops a listener-less instance from calling the country overload, and its filtered list would then replace the shared one without any sign of it. The shared store is meant to hold the unfiltered list, so only an unfiltered reply should be allowed to land there.

Both problems belong to the same feature, the country filter. So I want to treat the filter properly: build its JSON in one place, remember on the instance which filter was sent, and let the reply handler act on that.

For the request side, I start by pulling the envelope into a single private method that takes the paymentJson content and posts it. The two overloads currently duplicate the whole envelope and differ in one line. With a shared builder, the unfiltered request passes "{}", and the string the server receives is the same as today: " <paymentJson>{}</paymentJson>" inside the same body and header. The filtered request passes {"paisID":value}.

Turning the ID into a JSON value needs care, because callers who read the old comment and pass valid JSON must keep getting exactly what they get today. So the conversion passes through anything that already is a JSON value. That covers a number matching the JSON number grammar, the literals true, false and null, and anything starting with a quote, a brace or a bracket. Everything else is serialised as a JSON string with Gson's toJson, which the file already imports and uses. That handles quoting and escaping of quotes and backslashes without hand-written escaping code. I considered simply always quoting the ID. That would change {"paisID":52} into {"paisID":"52"} for the existing caller, and the server may well expect a number, so passing numbers through untouched is the safer choice.

The ID is trimmed first. " 52 " today yields {"paisID": 52 }, which a JSON parser reads as 52, and the trimmed form {"paisID":52} means the same. A null or blank ID now falls back to the unfiltered request. That is the only sensible reading of "no country", and it changes two visible cases. A null ID used to send {"paisID":null} and now sends {}. An empty ID used to send the malformed {"paisID":} and now sends {}. The literal text "null" still passes through as null, so a caller who deliberately writes it keeps today's payload.

One edge of the number check deserves a mention. A value with leading zeros, such as "052", is not a JSON number. Today it goes out as the invalid {"paisID":052}. Under the new rule it is quoted as "052". That at least produces a parseable request, and whether the server accepts a string there is its own decision.

For the response side, the instance keeps the JSON form of the filter it last sent in a new field. The field is null for an unfiltered request. The no-argument overload explicitly resets it, so an instance reused after a filtered call does not carry a stale filter. In the success branch I extract the states once and then route them. With a callback, nothing changes: the callback gets true, the states and the message code. Without a callback, the states go into Singleton only when the field is null. A filtered reply without a listener is logged through Utils.AttLOG with the filter value and otherwise dropped. There is nobody to hand it to, and storing it would corrupt the shared list.

I looked at whether Singleton could hold per-country lists. The only call into it here is setStates, and inventing a new store is outside this class's job, so I do not pursue that.

Extracting the states before the callback does not change error behaviour. A reply whose objectResponse is null already throws while the callback's arguments are evaluated. Now it throws one statement earlier, still inside the try, so the catch still logs it and reports the generic error to the sender when there is one. The failure branch, including the enviarError call that runs with or without a callback, stays as it is. So does ocurrioExcepcionLog.

The outer if of the success check currently has no braces and relies on the inner if/else pairing. Since the success branch now holds a declaration and three routes, I wrap it in braces and keep the existing else block attached to the outer condition.

The remembered filter assumes one request in flight per instance. Every caller creates a fresh instance per request, and each filtered call goes through a new object, so that holds. I still note it in the field comment so nobody reuses one instance for overlapping requests.

Several comments become false and must be updated. The file header says both overloads post a fixed envelope and that a listener-less reply always lands in Singleton. The countryID comment says the value must already be valid JSON. The comment above the success branch describes the old routing. I rewrite each of them to match the new behaviour. The sender field comment stays, and the new field gets its own.

A test should pin down the request bodies and the routing. "52" must still produce {"paisID":52}. "MX" must produce {"paisID":"MX"}. A value already quoted, such as "\"MX\"", must pass through unchanged. Null, "" and "   " must all produce {}. In the handler, a successful unfiltered reply without a callback must reach setStates. A successful filtered reply without a callback must not. A successful reply with a callback must reach the callback either way, whether or not a filter was sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of states from the payment service's getStatesPB operation, either unfiltered or
- * for one country. Both request overloads post a fixed SOAP envelope. The reply handler unwraps a
- * GetStatesPBResponseVO and either passes its states to the callback or, when no callback was
- * given, stores them in the app-wide Singleton. Every use of the callback is guarded, so the
- * one-argument constructor fills that shared store without a listener.
+ * for one country. Both request overloads post the same SOAP envelope and differ only in the
+ * paymentJson they send; the country overload turns the given ID into a valid JSON value. The reply
+ * handler unwraps a GetStatesPBResponseVO and either passes its states to the callback or, when no
+ * callback was given, stores an unfiltered list in the app-wide Singleton. Every use of the
+ * callback is guarded, so the one-argument constructor fills that shared store without a listener.
  */
 package com.att.miatt.ws.wsAMDOCS.WSRecargasAzules;
 
@@ -39,6 +40,12 @@
      */
     getStatesPBInterface sender;
 
+    /**
+     * JSON form of the country filter sent by the last request, or null when the list was
+     * requested without a filter. One request in flight per instance is assumed.
+     */
+    String paisJson;
+
     public WSGetStatesPB(Context context, getStatesPBInterface act) {
         super(context);
         this.context = context;
@@ -54,30 +61,47 @@
      * Sends an empty paymentJson object, so no country filter is applied.
      */
     public void requestGetStatesPB(){
+        paisJson = null;
+        enviarGetStatesPB("{}");
+    }
+
+    /**
+     * countryID is trimmed and sent as the paisID filter. A JSON number, true, false, null, or a
+     * value starting with a quote, brace or bracket is sent unchanged, so passing 52 still sends
+     * {"paisID":52}; any other text is sent as a JSON string, so MX sends {"paisID":"MX"}. A null
+     * or blank countryID requests the unfiltered list, exactly like requestGetStatesPB().
+     */
+    public void requestGetStatesPB(String countryID){
+        String valor = countryID == null ? "" : countryID.trim();
+        if (valor.length() == 0) {
+            requestGetStatesPB();
+            return;
+        }
+        paisJson = aValorJson(valor);
+        enviarGetStatesPB("{\"paisID\":" + paisJson + "}");
+    }
+
+    /**
+     * Returns valor unchanged when it already is a JSON value, otherwise as a quoted JSON string.
+     */
+    private String aValorJson(String valor){
+        if (valor.matches("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?")
+                || valor.equals("true") || valor.equals("false") || valor.equals("null")
+                || valor.startsWith("\"") || valor.startsWith("{") || valor.startsWith("["))
+            return valor;
+        return new Gson().toJson(valor);
+    }
+
+    /**
+     * Builds the getStatesPB envelope around the given paymentJson content and posts it.
+     */
+    private void enviarGetStatesPB(String paymentJson){
         StringBuilder request = new StringBuilder();
         request.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:pay=\"http://www.att.com.mx/att/services/ws/payments/paymentService\"> \n");
         request.append(IusacellConstantes.ServiceHeader);
         request.append("<soapenv:Body> " +
                 "    <pay:getStatesPB> " +
-                " <paymentJson>{}</paymentJson>" +
-                "</pay:getStatesPB>" +
-                "</soapenv:Body>" +
-                "</soapenv:Envelope>\n");
-
-        sendRequest(IusacellConstantes.IP + IusacellConstantes.ContextPaymentService, request.toString());
-    }
-
-    /**
-     * countryID is inserted unquoted, so it must already be a valid JSON value: passing 52 sends
-     * {"paisID":52}, while a text value would need its own quotes.
-     */
-    public void requestGetStatesPB(String countryID){
-        StringBuilder request = new StringBuilder();
-        request.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:pay=\"http://www.att.com.mx/att/services/ws/payments/paymentService\"> \n");
-        request.append(IusacellConstantes.ServiceHeader);
-        request.append("<soapenv:Body> " +
-                "    <pay:getStatesPB> " +
-                " <paymentJson>{\"paisID\":" + countryID + "}</paymentJson>" +
+                " <paymentJson>" + paymentJson + "</paymentJson>" +
                 "</pay:getStatesPB>" +
                 "</soapenv:Body>" +
                 "</soapenv:Envelope>\n");
@@ -102,14 +126,19 @@
             respuesta = new Gson().fromJson(jsonStr, new TypeToken<GenericObjectResponseVO<GetStatesPBResponseVO>>() {
             }.getType());
 
-            // On success the states go to the callback if one exists, otherwise into Singleton
-            // through setStates; a reply whose objectResponse is null throws inside the try and is
-            // reported as a generic error instead.
-            if (respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO))
+            // On success the states go to the callback if one exists. Without a callback only an
+            // unfiltered reply is stored in Singleton through setStates, so a country-filtered list
+            // never replaces the shared one; a reply whose objectResponse is null throws inside the
+            // try and is reported as a generic error instead.
+            if (respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
+                ArrayList<StateVO> estados = ((GetStatesPBResponseVO) respuesta.getObjectResponse()).getStates();
                 if (sender != null)
-                    sender.getStatesPBResponse(true, ((GetStatesPBResponseVO) respuesta.getObjectResponse()).getStates(), respuesta.getMessageCode());
+                    sender.getStatesPBResponse(true, estados, respuesta.getMessageCode());
+                else if (paisJson == null)
+                    Singleton.getInstance().setStates(estados);
                 else
-                    Singleton.getInstance().setStates(((GetStatesPBResponseVO) respuesta.getObjectResponse()).getStates());
+                    Utils.AttLOG("RESPONSE TAG ", "\nEstados filtrados por paisID " + paisJson + " sin receptor, no se guardan\n");
+            }
             else {
                 if (sender != null)
                     sender.getStatesPBResponse(false, null, respuesta.getMessageCode());
